The nets tests repeat the same steps by hand. Switching the batsman's hand means opening BATSMAN TYPE, stepping or not, confirming, waiting for the nets and checking the hand, and this is spelled out three times across the two tests. The check that a ball leaves the shared tables as they were is also written out twice, with a local variable each time. A new case has to copy these steps and can easily get one of them wrong. Each step should exist once, so the tests read as what they check. Every current assertion and key press must stay.

Each test sets the batsman's hand from the pause menu the same way. It calls choose with "BATSMAN TYPE". For the right hand it presses -2 once, which moves one entry down the list. It confirms with -5, waits up to 5 frames for match state 4, and asserts the batter's rightHanded field. The batting test does this for the right hand and then the left. The bowling test does it once for the left. The only difference between the copies is the extra -2 and the Boolean that is expected.

The second repetition is the table check. The batting test stores tables(layouts) in shared, bowls a ball without a shot, and compares again. The bowling test does the same with weights. Each test builds a named array and a local string only to feed those three lines.

I want two small helpers next to choose and tables, because that is where the file keeps its menu and table steps. The first takes the wanted hand as a boolean. It calls choose, presses -2 only for the right hand, confirms, waits for state 4 within 5 frames, and asserts Boolean.valueOf of the argument against rightHanded. The second takes the table names, records tables(names), calls ball(false), and asserts the text is unchanged. The existing tables method stays as it is. The new helper calls it, so it keeps its single job of turning the tables into text.

I considered folding the pitch side check into the hand helper. In the batting test the side is 0 after the right hand and 1 after the left. The bowling test never checks the side, though, and I have not confirmed that the side follows the hand the same way when the player bowls. Putting it in the helper would add an assertion whose outcome I can only guess. So the side assertions stay in the batting test, right after each call. That keeps both checks and keeps their order.

I also considered one general helper that takes a menu label and a number of downward steps, which could serve BOWLER TYPE too. The BOWLER TYPE step checks lastOutcome between choose and the confirming key, and that does not fit the same shape. The batsman's hand is the setting the nets tests keep changing, so a helper named for the hand says more than a key count would.

Take the first call in the batting test with the right hand. Today the keys are -7 and arrow presses up to the BATSMAN TYPE entry, then -5 inside choose, then -2 and -5, with Boolean.TRUE expected. The helper called with true produces exactly that key sequence and the same expectation. With false, both today's lines and the helper send only -5 after choose and expect Boolean.FALSE. The bowling test's left-hand switch is the false case. The waitState bound of 5 frames stays the same in every case.

For the tables, the batting test keeps layoutDefault, layoutHigh and layoutWide, and the bowling test keeps fieldWeightA, fieldWeightB and fieldWeightC. They are now passed as array literals. The ball is still bowled without a shot, so ball still asserts that no hint appeared, that aiCounter rose by one, and that the nets kept no balls. The comparison still uses the Arrays.toString text of the same fields before and after.

The comments above the two blocks stay, since they still describe what the helper calls check: the batsman taking guard on the other side, and the bowler or shot weights being mirrored while the shared tables keep their columns. Every assertion from before still runs in the same order. The tests gain no new expectations and lose none, and nothing outside this class changes.

@@ -93,6 +93,27 @@
       return text.toString();
    }
 
+   /**
+    * Picks a batsman type from the pause menu, the right hand one step down its list, and waits for
+    * the nets again with the batsman holding that hand.
+    */
+   private static void batsman(boolean rightHanded) {
+      choose("BATSMAN TYPE");
+      if (rightHanded) {
+         GameTestSupport.press(-2);
+      }
+      GameTestSupport.press(-5);
+      waitState(4, 5);
+      assertEquals(Boolean.valueOf(rightHanded), GameTestSupport.get(field("batter"), "rightHanded"));
+   }
+
+   /** One ball without a shot, after which the match's named int tables read as before it. */
+   private static void ballKeeping(String[] names) {
+      String before = tables(names);
+      ball(false);
+      assertEquals(before, tables(names));
+   }
+
    /** MAIN MENU, confirmed, leaves the nets for the main menu. */
    private static void leave() {
       choose("MAIN MENU");
@@ -129,22 +150,12 @@
       assertTrue(bowler.fast && !bowler.isSpin());
       assertEquals(2, GameTestSupport.number(field("bowlStyle")));
       // BATSMAN TYPE: right hand, then left hand, takes his guard on the other side
-      choose("BATSMAN TYPE");
-      GameTestSupport.press(-2);
-      GameTestSupport.press(-5);
-      waitState(4, 5);
-      assertEquals(Boolean.TRUE, GameTestSupport.get(field("batter"), "rightHanded"));
+      batsman(true);
       assertEquals(0, GameTestSupport.number(GameTestSupport.get(field("pitch"), "side")));
-      choose("BATSMAN TYPE");
-      GameTestSupport.press(-5);
-      waitState(4, 5);
-      assertEquals(Boolean.FALSE, GameTestSupport.get(field("batter"), "rightHanded"));
+      batsman(false);
       assertEquals(1, GameTestSupport.number(GameTestSupport.get(field("pitch"), "side")));
       // the bowler aims at a mirrored pitch layout for him; the shared layouts keep their columns
-      String[] layouts = {"layoutDefault", "layoutHigh", "layoutWide"};
-      String shared = tables(layouts);
-      ball(false);
-      assertEquals(shared, tables(layouts));
+      ballKeeping(new String[] {"layoutDefault", "layoutHigh", "layoutWide"});
       leave();
    }
 
@@ -153,14 +164,8 @@
       nets(1);
       ball(false);
       // a left-handed batsman reads mirrored shot weights; the shared weights keep their columns
-      choose("BATSMAN TYPE");
-      GameTestSupport.press(-5);
-      waitState(4, 5);
-      assertEquals(Boolean.FALSE, GameTestSupport.get(field("batter"), "rightHanded"));
-      String[] weights = {"fieldWeightA", "fieldWeightB", "fieldWeightC"};
-      String shared = tables(weights);
-      ball(false);
-      assertEquals(shared, tables(weights));
+      batsman(false);
+      ballKeeping(new String[] {"fieldWeightA", "fieldWeightB", "fieldWeightC"});
       leave();
    }
 }
